Looking up user tags by id only contacts the server when a requested tag is not cached. A tag that has been renamed or recoloured remotely therefore keeps its old look for as long as every requested id is cached. In the other direction, one id that the server does not know makes each lookup download the whole tag list again.

Callers should be able to choose, per lookup, between today's behaviour, current data from the server, and a purely local answer. Existing callers must get what they get now, and a failed refresh must still return the cached tags.

getUserTagsByIds has exactly one rule for deciding whether to go to the network: it fetches when missing is not empty. The missing list holds the requested ids that have no cached tag, so the decision depends only on whether tags are present. Nothing in it considers how old a cached tag is, and the caller has no way to influence it.

That rule falls short in two opposite ways. If all requested tags are cached, store.getUserTagCoroutine() is not called, so a changed name, bg or font on the server goes unnoticed by this lookup. If one id has no tag on the server either, the fetch cannot fill it. That id is then still missing next time, and the full list is downloaded once more.

Take ids [3, 5] with both tags cached, where tag 3 is cached as "Cat" and the server now calls it "Cats". Under the present lines missing is empty, the if block is skipped, and the caller gets "Cat". With the refreshing lookup, the fetch runs although missing is empty, the loop over fetched replaces the entry for 3, and the caller gets "Cats". The fetched tags are also written to the cache, so later default lookups benefit as well.

Now take ids [3, 5] with tag 3 cached and tag 5 unknown both locally and remotely. Today missing is [5], the whole list is fetched, and the result is just tag 3. The local-only lookup returns the same single tag without any remote call. A screen that only decorates a list with tags can probably live with that answer, and it saves a full download on every pass.

I considered a refresh Boolean, but it would cover only the first problem. Adding a second Boolean for local-only lookups would allow a contradictory combination of the two. A three-valued enum, UserTagLookup, states the choice once, and a when over it keeps the fetch decision in one place. I nest it in QianyanRepository because it has meaning only for this lookup, and nesting also avoids claiming another top-level name in the package. An expiry time on cached tags would be the other route, but it would probably need a stored timestamp and therefore a database change, which is too much for this need.

The new parameter comes last and defaults to CACHE_FIRST, whose branch is the old condition, missing.isNotEmpty(). Kotlin source that passes only ids keeps compiling and gets the same results. Several view models take a QianyanRepository, among them UserTagViewModel, and none of them has to change unless it wants one of the new lookups.

A failed refresh needs no extra branch. Cached tags are already in result before the fetch, and the code that touches them runs only when remote is Result2.Success. On failure the caller therefore gets the cached tags, and ids without one are left out by filterNotNullTo. The return type stays ArrayList<UserTag>, so the failure itself is not reported. I say so in the KDoc, because a caller who asks for current data could otherwise assume that it always receives it.

A successful refresh raises one more question: what to do with a requested tag that is cached but no longer in the remote list. The present fetch is meant to bring the full list, so I treat such a tag as gone and remove its id from result. I do this only when fetched is not empty, because an empty list more likely means an unusable answer than the removal of every tag, and dropping all cached tags on that basis would be worse than showing old ones. The cached row itself stays, since I would have to check whether the DAO has a delete for it. A later default lookup can therefore still return that tag, and the KDoc mentions this too.

An empty ids list is the remaining edge case. Today it yields an empty missing list and no remote call. A refresh of nothing should not download the tag list either, so the REFRESH branch tests ids.isNotEmpty() instead of always returning true. The comments that describe the fetch rule and the [3, 5] example have to change as well, because they would otherwise describe only the default lookup.

Tests should use a fake store that counts calls to getUserTagCoroutine. With everything cached, the default lookup should make no call, while REFRESH should make one and return the new name. REFRESH with a failing call should return the cached tags, with an empty remote list it should keep them, and with a non-empty list lacking tag 3 it should omit tag 3. CACHE_ONLY with an uncached id should make no call and leave that id out, and REFRESH with no ids should make no call.

@@ -5,7 +5,8 @@
  * cards. The local writes happen only after the remote call succeeds. postDiary chooses between
  * editing and creating a diary, then either resyncs draft state on failure or clears the draft and
  * updates the account flag on success. getUserTagsByIds reads the tag cache first and fetches the
- * whole remote list only when something is missing.
+ * whole remote list only when something is missing, unless the caller picks another
+ * UserTagLookup.
  */
 package app.account2
 
@@ -40,6 +41,21 @@
     val database: QianyanDatabase,
     val imDatabase: IMDatabase
 ) {
+    /** Where [getUserTagsByIds] takes user tags from. */
+    enum class UserTagLookup {
+        /** Uses cached tags and fetches the remote list only when a requested tag is not cached. */
+        CACHE_FIRST,
+
+        /**
+         * Fetches the remote list even when every requested tag is cached, and falls back to the
+         * cached tags if the fetch fails.
+         */
+        REFRESH,
+
+        /** Uses cached tags only and never makes a remote call. */
+        CACHE_ONLY
+    }
+
     suspend fun searchDiary(keyword: String) =
         WithContextHelper.safeApiCall { store.checkOrder(keyword) }
 
@@ -141,7 +157,17 @@
         return result
     }
 
-    suspend fun getUserTagsByIds(ids: ArrayList<Int>): ArrayList<UserTag> {
+    /**
+     * Returns the user tags for [ids], leaving out ids for which no tag is found.
+     *
+     * A failed fetch is not reported, so even [UserTagLookup.REFRESH] may return cached tags. A
+     * successful refresh leaves out tags that the server no longer lists, but their cached copies
+     * stay and can still be returned by the other lookups.
+     */
+    suspend fun getUserTagsByIds(
+        ids: ArrayList<Int>,
+        lookup: UserTagLookup = UserTagLookup.CACHE_FIRST
+    ): ArrayList<UserTag> {
         // A HashMap keyed by id, so duplicate ids collapse to one entry and the returned order
         // does not follow ids.
         val result = HashMap<Int, UserTag?>()
@@ -153,12 +179,25 @@
             if (tag == null) missing.add(id)
         }
 
-        // Any tag missing from the local cache triggers a full remote fetch
-        if (missing.isNotEmpty()) {
-            // On a failed fetch, missing ids are simply left out of the result.
+        val fetchRemote = when (lookup) {
+            // Any tag missing from the local cache triggers a full remote fetch
+            UserTagLookup.CACHE_FIRST -> missing.isNotEmpty()
+            // Without requested ids there is nothing to refresh
+            UserTagLookup.REFRESH -> ids.isNotEmpty()
+            UserTagLookup.CACHE_ONLY -> false
+        }
+        if (fetchRemote) {
+            // On a failed fetch, cached tags are kept and missing ids are simply left out of the
+            // result.
             val remote = WithContextHelper.safeApiCall { store.getUserTagCoroutine() }
             if (remote is Result2.Success) {
                 val fetched = remote.data.list
+                // A refresh drops requested tags that the server no longer lists. An empty list is
+                // not trusted for this, so the cached tags are kept then.
+                if (lookup == UserTagLookup.REFRESH && fetched.isNotEmpty()) {
+                    val fetchedIds = fetched.map { it.id }.toSet()
+                    result.keys.retainAll(fetchedIds)
+                }
                 for (tag in fetched) {
                     val entity = UserTagEntity(tagId = tag.id, tagName = tag.name, background = tag.bg, font = tag.font)
                     // Every fetched tag is written to the cache, but only ids the caller asked for
@@ -171,8 +210,9 @@
             }
         }
 
-        // For example, with ids [3, 5], tag 3 cached and 5 absent remotely, the result is just
-        // [tag 3].
+        // For example, with ids [3, 5], tag 3 cached and 5 absent both locally and remotely, the
+        // result is just [tag 3]. CACHE_FIRST makes a remote call to find that out, CACHE_ONLY
+        // does not, and REFRESH returns tag 3 as the server lists it now.
         return result.values.filterNotNullTo(ArrayList())
     }
 
